When a question arrives with a null inside its suggestions, options or examples list, reading it fails with a bare null pointer error that does not say which element was null. With three lists per question, tracing the bad data means replaying the response by hand. The failure should state the list and the position of the null element. Well-formed questions must read exactly as before, and a missing examples list must stay null.

The three lists of a question are handled by the same steps written out three times. Each raw list is walked in a loop, every item is forced with `!!`, and the result goes into a fresh mutable list with a non-null element type. The only variation is that `examples` may be null as a whole, in which case `_examples` is null too. The rule itself is sound: a null element means the response breaks the expected shape, and throwing is the right answer.

The weak point is what the throw tells us. `item!!` raises a null pointer exception without a message. The stack trace can lead to the loop, and so to the list, but the loop does not keep a position, so nothing records which element was null. Suppose `options` arrives as first option, null, third option. Today the loop adds the first option and then throws on the second item, with no text at all. With the new code the same input still throws on the second item, but the message reads "Null element at index 1 of options".

Adding an index and a message to each of the three loops would work, but it would triple code that is already repeated and invite the wording to drift. I prefer one private generic function, `requireElements`, which takes the list's name and its items and returns the copied list. It walks the items with `withIndex`, so the position is at hand when an element turns out to be null. Dropping null elements instead would hide broken data and change which questions load, so I rule that out.

The exception stays a `NullPointerException`, so any caller that catches that type keeps working. I pass the list name as a plain string that matches the local variable, rather than asking the field descriptor for it, because that keeps the helper independent of the response classes. The function returns `MutableList<T>`, the same type the loops build now, so the arguments given to the `Question2` constructor keep their types.

The edge cases stay where they are. A null `suggestions` or `options` list still fails at the `!!` on its `readList` call, before the helper is reached, and that failure remains without a message because the request concerns elements only. A null `examples` list still gives null, while an empty one gives an empty list. If several elements are null, the first one is reported, just as the first one stops the loop today. The comment beside the suggestions describes the `!!` unwrapping and the loop below it, so it has to be reworded, and the header should mention the new message.

A test should feed a reader with two suggestions, such as A and B, and expect a list holding A and B in that order, which is what both the present and the new code give. It should then place a null at a known index in each of the three lists in turn and check the exception type, the list name and the index. A last case should pin down that absent examples come out as null and not as an empty list.

@@ -2,7 +2,8 @@
  * Reads one TrainingTicketTeacherQuestionsQuery.Question2 from a response reader in FIELDS order
  * and builds it with the values in constructor order. Required strings and the two enum sources
  * are forced with !!. List elements are copied into new lists so that their element type is no
- * longer nullable. Only answer, createdAt, note and the examples list may be absent.
+ * longer nullable; a null element throws an exception that names its list and its index. Only
+ * answer, createdAt, note and the examples list may be absent.
  */
 package app.graphql.operations
 
@@ -23,28 +24,28 @@
         val _note = reader.readString(TrainingTicketTeacherQuestionsQuery.Question2.FIELDS[6])
         
         val suggestions = reader.readList(TrainingTicketTeacherQuestionsQuery.Question2.FIELDS[7], TrainingTicketQuestionKeyReader)!!
-        val _suggestions = mutableListOf<TrainingTicketQuestionKeyEnum>()
-        // Each element is unwrapped with !!, so a single null suggestion throws; a null list has
-        // already thrown above. The options loop below works the same way.
-        for (item in suggestions) {
-            _suggestions.add(item!!)
-        }
+        // A single null suggestion throws here with its index; a null list has already thrown
+        // above. The options below work the same way.
+        val _suggestions = requireElements("suggestions", suggestions)
 
         val options = reader.readList(TrainingTicketTeacherQuestionsQuery.Question2.FIELDS[8], OptionListReader)!!
-        val _options = mutableListOf<TrainingTicketTeacherQuestionsQuery.Option>()
-        for (item in options) {
-            _options.add(item!!)
-        }
+        val _options = requireElements("options", options)
 
         val examples = reader.readList(TrainingTicketTeacherQuestionsQuery.Question2.FIELDS[9], ExampleListReader)
         // A missing examples list stays null rather than becoming empty, but a null element inside
         // a present list still throws.
-        val _examples = if (examples == null) null else mutableListOf<TrainingTicketTeacherQuestionsQuery.Example>().apply {
-            for (item in examples) {
-                add(item!!)
-            }
-        }
+        val _examples = if (examples == null) null else requireElements("examples", examples)
 
         return TrainingTicketTeacherQuestionsQuery.Question2(_typename, _key, _type, _title, _answer, _createdAt, _note, _suggestions, _options, _examples)
     }
+
+    // Copies items into a new list with a non-null element type. The first null element throws,
+    // and the message gives listName and the element's index so that bad data can be traced.
+    private fun <T : Any> requireElements(listName: String, items: List<T?>): MutableList<T> {
+        val elements = mutableListOf<T>()
+        for ((index, item) in items.withIndex()) {
+            elements.add(item ?: throw NullPointerException("Null element at index $index of $listName"))
+        }
+        return elements
+    }
 }
